A query that returns one long per row, such as a list of row ids, can only be read for its first row through PersistenceAdapter; the remaining rows are lost. Callers should be able to pass kind 30 to apply and get every row's long in order, with an empty list for no rows.

The class comment says what the cursor branches of apply offer: listing transport contexts, reading a first long, testing for rows, and joining blob rows. Nothing there covers a result set with one long per row. The nearest branch puts cursor.getLong(0) into l once and returns it, so every later row is ignored, and l stays null when the cursor has no row. A caller who needs all the ids would probably have to write the cursor loop by hand.

I want a separate kind next to that branch instead of a change to what it returns. Its callers probably cast the result to Long, and a list would break them. The new branch walks the same column to the end and collects the values. I pick 30 and not the next number after the cursor cases because a kind without a case of its own falls to the default, and someone may rely on that. That no caller already passes 30 to apply still has to be checked.

Take rows holding 4, 7 and 7. The present first-long branch gives 4, and it keeps doing so. Kind 30 gives a list of 4, 7, 7: row order is kept and duplicates stay, because removing them is the query's job. For a cursor with no rows the first-long branch gives null, while kind 30 gives an empty list, so callers can loop over it without a null check. A null column yields whatever getLong returns for it, just as in the single read, so the list always has one entry per row.

The class comment has to mention the new reading, or its summary is incomplete. No signature changes, so onItemSelect, which takes a PersistenceAdapter as its key, is unaffected. A test should pin down the three-row case with its order and duplicate, the empty cursor, and the first-long branch still returning only 4 for the same rows.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks into one class and picks the behavior from the kind given at
  * construction, so one instance can serve as whichever interface a caller needs. The store
  * branches of apply read SQLite cursors for the event store: they list transport contexts that
- * have events, read a first long, test for rows or join blob rows into one byte array. Two other
+ * have events, read a first long or the longs of all rows, test for rows or join blob rows into
+ * one byte array. Two other
  * branches turn a timeout cause into a StoreTimeoutException. buildResult computes or refreshes a
  * selection result from a tag, transform maps a double through sRGB curves, and readJson parses
  * file entries and rollout assignments from JSON.
@@ -112,6 +113,20 @@
                 }
                 // Stays null when the cursor has no row.
                 return l;
+            }
+            case 30: {
+                // Reads the same column as case 19, but from every row. The number is well apart
+                // from the other cursor kinds because a kind without a case falls to the default,
+                // and a caller may rely on that.
+                Cursor cursor = (Cursor) obj;
+                ArrayList<Long> values = new ArrayList<>();
+                // One entry per row in row order; duplicates are kept, so a query that wants
+                // unique values has to ask for them itself.
+                while (cursor.moveToNext()) {
+                    values.add(cursor.getLong(0));
+                }
+                // With no row the list is empty, not null as in case 19.
+                return values;
             }
             case 20: {
                 Cursor cursor = (Cursor) obj;
